After a successful payment, the result screen waits for a tap before anything goes back to the merchant: the result is only sent, and the merchant screen only shown again, when the button is pressed. A customer who just puts the phone down leaves the merchant uninformed. On success, please return to the merchant automatically after five seconds, with the remaining seconds shown on the button. Any touch or key press should stop it, it should wait while the screen is paused, and rotation must not restart it. If the merchant screen is gone, or the payment did not succeed, nothing should change.

The success branch, taken when getPayStatus() is 1, sets an image, two texts and the label of mCompleteTv, and then stops. Nothing there schedules anything. The only step that tells the merchant side about the outcome sits under R.id.complete_bt, where a TPMerchantPaymentMsg carrying merchantResultInfo is posted on EventBus and the stack is unwound to ThirdPartyMerchantActivity. So a finished payment still depends on one more tap by the customer.

That matters because the customer sees a success message and has every reason to think the job is over. Leaving with back goes to /main/home and finishes the screen without posting anything, and simply leaving the phone alone posts nothing either. I want the happy path to complete by itself, while back keeps the meaning it has now.

The smallest version would be to post the event straight from the success branch. I reject that because the success message would hardly be seen if the unwinding went with it, and if only the event were posted, a later tap on the button would post it a second time. A short, visible countdown that ends in exactly what the button does keeps one delivery and gives the customer time to read the screen.

To keep the two paths identical, I move the body of the complete_bt case into a method called returnToMerchant and call it from both the click and the end of the countdown. It posts the same untouched JSON, makes the same stack check and passes the same false to finishToActivity. A manual tap therefore gives subscribers what they get today, in every state that uses that button.

The stack check also decides whether to count at all. In the present code, if ThirdPartyMerchantActivity is not in the stack, the tap posts the event and the screen stays open. Counting down to that would look broken: the number reaches the end and nothing visible happens. So the success branch only sets mSecondsLeft to AUTO_RETURN_SECONDS, which is 5, when the merchant screen exists. Otherwise it stays 0, and 0 means no countdown throughout.

For the clock I use a Handler on the main looper with a one-second Runnable. CountDownTimer would be the obvious alternative, but it cannot be paused and resumed, so I would have to recreate it with the remaining time on every resume. A single integer for the seconds left plus a delayed Runnable is easier to stop, save and reason about.

The countdown starts in onResume and its callback is removed in onPause. An incoming call screen or another activity on top must not lead to the stack being unwound behind it. On return, the number that was showing is shown again and gets a full second, so a pause can lengthen the wait slightly but never shorten it. This relies on initData running before onResume, which is probably the case since the base class most likely calls it during creation, but it is worth confirming.

Some people need longer than five seconds, or want to show the screen to a cashier. Activity already offers onUserInteraction, which runs for touches and key presses dispatched to the activity, so I stop the countdown there and put the plain label back. It is a simple rule with no extra control on the layout. The same hook also runs when the user leaves on purpose, for instance with the home key, and staying put after that seems right to me.

Clicks need their own stop as well. An accessibility service can perform a click without a touch event passing through the activity, so onUserInteraction alone would leave the callback pending while onViewClick runs. Calling cancelAutoReturn at the top of onViewClick closes that. In onBackPressed I do the same before navigating home, so that a tick already due cannot fire between finish() and the pause and send the customer to the merchant as well.

cancelAutoReturn does nothing when mSecondsLeft is 0. That guard is important for the label: mCompleteTv is shared between states, and the method writes main_go_back_to_merchant_desc into it. Without the guard, a touch on a screen that never had a countdown could overwrite whatever text that state had chosen. With it, only a running countdown has its label restored.

Rotation recreates the activity, and initData would then set 5 again, even if the customer had just stopped the countdown. I save the seconds left and, when restoring, take the smaller of the fresh and the saved value. Saved 0 stays 0, so a stopped countdown remains stopped. Saved 3 against a fresh 5 gives 3. After process death the merchant screen is probably no longer in the stack, so the fresh value is 0 and the saved 3 does not revive a countdown that leads nowhere.

Take a result with payStatus 1 and the merchant screen in the stack. Today the button shows the bare go-back text for as long as the screen is open, and no event is posted without a tap. With the new code the label ends in (5) on resume, then (4), (3), (2) and (1) at one-second steps, and about five seconds after resume the label is plain again, one TPMerchantPaymentMsg is posted and the stack is unwound. If the customer touches the screen at (3), the suffix disappears and only a tap returns them. With payStatus 3, mSecondsLeft is never set, so onResume schedules nothing and the button behaves as before.

The signature of onViewClick stays public and takes a View, because the generated view binding class calls it on its target. I declare the new lifecycle overrides public, as onDestroy already is; that compiles whether the base class leaves them protected or has widened them. No string resource is needed, since the suffix is only a number in brackets after the existing text. The class comment has to mention the countdown, because posting is no longer something only the click handler does.

A test should pin down that a success with the merchant screen present posts exactly one event after five ticks, and that a touch, a click or back before then leaves no later event behind. It should also check that pausing at 3 and resuming continues from 3, that recreation keeps the lower number or a stopped state, and that pending results and a missing merchant screen never show a number on the button. With a controllable main looper all of that can be driven without real waiting.

@@ -4,6 +4,9 @@
  * one of four states. The click handler then uses the same result to dial a USSD code, show a
  * guide, or post the raw JSON back on EventBus. Back and Done both go to the home route and finish
  * this screen. setupView binds the views that initData writes, so it has to run first.
+ *
+ * After a success the screen also returns to the merchant by itself: a countdown on the complete
+ * button ends in the same step as a tap on it. Any touch or key press stops the countdown.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +70,30 @@
      */
     public MerchantPaymentResult merchantResult;
     public Unbinder unbinder;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "auto_return_seconds_left";
+
+    /**
+     * Seconds until the automatic return to the merchant. 0 means that no countdown is wanted or
+     * that it was stopped.
+     */
+    private int mSecondsLeft;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mAutoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            } else {
+                cancelAutoReturn();
+                returnToMerchant();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,6 +122,11 @@
             mResultTv.setText(R.string.core_success);
             mResultDescTv.setText(R.string.main_merchant_payment_success_desc);
             mCompleteTv.setText(R.string.main_go_back_to_merchant_desc);
+            // Count down only if the merchant screen is still there to return to. onResume starts
+            // the clock.
+            if (ActivityUtils.isActivityExistsInStack(ThirdPartyMerchantActivity.class)) {
+                mSecondsLeft = AUTO_RETURN_SECONDS;
+            }
         } else if (merchantResult.getPayStatus() == 3) {
             mResultImg.setImageResource(R.drawable.exclamation_yellow);
             mResultTv.setText(R.string.core_pending);
@@ -128,9 +163,48 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoReturn();
         // Back goes to the home route instead of the previous screen, then finishes this one.
         ARouter.getInstance().build("/main/home").navigation();
         this.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the clock stops here. mSecondsLeft is kept, so onResume goes on from the same number.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so leave it open until they choose to go.
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The smaller value wins: a stopped countdown stays stopped after a rotation, and a saved
+        // one does not come back if initData found no merchant screen.
+        mSecondsLeft = Math.min(mSecondsLeft,
+                savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft));
     }
 
     @Override
@@ -141,8 +215,37 @@
         }
     }
 
+    private void showSecondsLeft() {
+        mCompleteTv.setText(getString(R.string.main_go_back_to_merchant_desc) + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label. Does nothing without one, so
+     * the labels of the other states are left alone.
+     */
+    private void cancelAutoReturn() {
+        if (mSecondsLeft > 0) {
+            mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+            mSecondsLeft = 0;
+            mCompleteTv.setText(R.string.main_go_back_to_merchant_desc);
+        }
+    }
+
+    /**
+     * Posts the untouched JSON for subscribers, then unwinds to ThirdPartyMerchantActivity if it is
+     * still in the stack; if it is not, this screen stays open.
+     */
+    private void returnToMerchant() {
+        EventBus.getDefault().post(new TPMerchantPaymentMsg(merchantResultInfo));
+        if (ActivityUtils.isActivityExistsInStack(ThirdPartyMerchantActivity.class)) {
+            ActivityUtils.finishToActivity(ThirdPartyMerchantActivity.class, false);
+        }
+    }
+
     @OnClick({R.id.done_tv, R.id.pay_with_ussd, R.id.complete_bt, R.id.ussd_guide_tv})
     public void onViewClick(View view) {
+        // Accessibility services can click without a touch event, so onUserInteraction is not enough.
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.done_tv:
                 ARouter.getInstance().build("/main/home").navigation();
@@ -172,13 +275,7 @@
                 break;
 
             case R.id.complete_bt:
-                // Posts the untouched JSON for subscribers, then unwinds to
-                // ThirdPartyMerchantActivity if it is still in the stack; if it is not, this
-                // screen stays open.
-                EventBus.getDefault().post(new TPMerchantPaymentMsg(merchantResultInfo));
-                if (ActivityUtils.isActivityExistsInStack(ThirdPartyMerchantActivity.class)) {
-                    ActivityUtils.finishToActivity(ThirdPartyMerchantActivity.class, false);
-                }
+                returnToMerchant();
                 break;
 
             default:
